The 我的 screen can take a user to the login window, but once someone is logged in there is no way to log out. The only account row, "账号登录", reopens the login window. The name and ID stay on screen until something outside this window clears the session.

A logged-in user should see a "退出登录" row beneath the existing menu. Tapping it should end the session in the app and return the screen straight away to its logged-out look: the name and ID hidden and "点击登录" showing. Logged-out users should not see the row at all.

Today the screen decides between two looks in 窗口_我的$切换完毕. It treats a non-empty 公用模块.用户_token as logged in. It shows 标签_名称 and 标签_ID when the token is set and 标签_登录 when it is not. The comment there already expects that a logout might be "made elsewhere". This window offers none of its own, though. 标签_登录 and 标签_账号 both go through 打开登录, so every account action leads back to 窗口_登录. Once a token is set, nothing on this screen can clear it.

The smallest change that fits the screen is one more label built the same way as the other menu rows. Its click handler empties 公用模块.用户_token and then reapplies the visibility rules. I call the existing 窗口_我的$切换完毕 directly for that. It already sets every visibility from the token on both paths, so reusing it keeps one source of truth for what "logged in" looks like. It also means the new row's own visibility is decided in the same place.

I considered changing 标签_账号 to toggle between login and logout depending on the state. The field comment states deliberately that login stays reachable even after a login, probably so a user can switch accounts. Turning that row into a logout would break that promise and change the text of an existing row. A separate row leaves 标签_账号 exactly as it is.

For clearing the session I reset only the token. 切换完毕 reads nothing else to decide the state. It only writes 用户_名称 and 用户_ID into the labels while logged in, and while logged out those labels are hidden, so their stale texts never show. Those two fields are only ever used here by string concatenation, so their types are not certain from this code. Assigning "" to them could fail to compile if either is numeric, which is another reason to leave them alone. The token is compared with .equals(""), so it is a String, and setting it to "" is exactly the value the check already treats as logged out. Whether the login window also saves the token to storage still has to be checked. If it does, this logout only ends the in-memory session. I am not touching any stored format.

The new row goes under 标签_账号. The fixed rows step by 0.07 from 0.23 to 0.65, each 0.065 high, so the next slot is 0.72 and the row ends at 0.785. The bottom bar's initial top is 0.93, so there is no overlap. With a usable height of 2000 (screen 2080 less a status bar of 80), the row's top is 1440 and its height 130, ending at 1570. The bar starts at 1860 and is 140 tall. After 绘制完毕 the bar is pinned to the drawn bottom, which is at least as low, so the gap remains.

Styling follows the menu rows: left 0.05, width 0.9, the -657931 light grey background and size 10 text. The one difference is the teal -16738393 font colour that 标签_登录 uses, which marks it as an account action. The -657931 comment talks about "all seven menu rows". That stays true of those seven, so it needs no change.

The row starts hidden in $define, unlike the other labels, which start visible. If the row were shown before the first 切换完毕 runs, a logged-out user could briefly see a logout option. Starting hidden means the worst case is the row appearing a moment late for a logged-in user. 切换完毕 then sets it to follow the login state: 标签_退出.可视(已登录), the same rule as the name and ID labels.

Some comments become inaccurate and need mending. The 顶边 comment on 标签_账号 calls it the last row and says it ends well above the bar. I will reword it to say it is the last fixed row and to give the logout row's span from 0.72 to 0.785. The field comment on 标签_账号 also says "Last menu row", which I will qualify in the same way. The event registration needs a "标签_退出"/"被单击" entry to match the handler name. The component also needs its 创建完毕 call after 标签_账号's, like every other component.

Two examples. A user logged in with token "abc" enters the screen. Today the name and ID show, 标签_登录 is hidden, and the only account row opens 窗口_登录 again. With the new row, the same entry also shows "退出登录" at 1440 on a 2000-high screen. Tapping it sets the token to "" and runs 切换完毕: the name and ID hide, "点击登录" appears and the logout row hides. A logged-out user, token "", sees exactly what they see today, because the new row is hidden on that path.

A test should pin down three things. After a tap on the logout row, 公用模块.用户_token is "". 标签_名称, 标签_ID and the logout row are then invisible while 标签_登录 is visible. Re-entering the window with a non-empty token shows the row again. It should also confirm that 标签_账号 and 标签_登录 still open the same stored 窗口_登录 instance. It should confirm too that the bottom bar's item indices 0 to 3 still switch windows as before, since nothing about the bar changes.

@@ -92,10 +92,16 @@
     public 标签 标签_免责;
 
     /**
-     * Last menu row; like 标签_登录 it opens 窗口_登录, so login stays reachable even after a login.
+     * Last fixed menu row; like 标签_登录 it opens 窗口_登录, so login stays reachable even after a login.
      */
     @SimpleDataElement
     public 标签 标签_账号;
+
+    /**
+     * Extra row below 标签_账号 (0.72), shown only while logged in; a click ends the session.
+     */
+    @SimpleDataElement
+    public 标签 标签_退出;
 
     @SimpleDataElement
     public ok企鹅底部导航 ok企鹅底部导航1;
@@ -138,6 +144,8 @@
         标签_名称.可视(已登录);
         标签_ID.可视(已登录);
         标签_登录.可视(!已登录);
+        // Logging out only makes sense while logged in.
+        标签_退出.可视(已登录);
     }
 
     /** The window's drawn height is known: the bar takes its own height back and sits at the bottom, as in home. */
@@ -198,6 +206,15 @@
 
     public void 标签_账号$被单击() {
         打开登录();
+    }
+
+    /**
+     * Ends the session: an empty token is exactly what 切换完毕 reads as logged out.
+     */
+    public void 标签_退出$被单击() {
+        公用模块.用户_token = "";
+        // No window switch happens while this window stays shown, so refresh the labels now.
+        窗口_我的$切换完毕();
     }
 
     /**
@@ -462,8 +479,8 @@
         Objects.initializeProperties(标签_账号Impl);
         标签_账号 = 标签_账号Impl;
         标签_账号.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // Last row: 0.65 plus 0.065 ends at 0.715 of the usable height, well above the bar's start
-        // at 0.93.
+        // Last fixed row: 0.65 plus 0.065 ends at 0.715 of the usable height; the logout row below
+        // it runs from 0.72 to 0.785, still well above the bar's start at 0.93.
         标签_账号.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
         标签_账号.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         标签_账号.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
@@ -476,6 +493,24 @@
         标签_账号.字体大小(10f);
         标签_账号.透明度(255);
         标签_账号.可视(true);
+        // 创建 标签_退出 组件，登录后点击退出登录
+        标签Impl 标签_退出Impl = new 标签Impl(窗口_我的);
+        Objects.initializeProperties(标签_退出Impl);
+        标签_退出 = 标签_退出Impl;
+        标签_退出.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签_退出.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.72).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签_退出.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签_退出.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签_退出.标题("退出登录");
+        标签_退出.背景颜色(-657931);
+        标签_退出.字体颜色(-16738393);
+        标签_退出.粗体(false);
+        标签_退出.斜体(false);
+        标签_退出.对齐方式(3);
+        标签_退出.字体大小(10f);
+        标签_退出.透明度(255);
+        // Hidden until 切换完毕 finds a login, so a logged-out user never sees it.
+        标签_退出.可视(false);
         // 创建 ok企鹅底部导航1 组件
         ok企鹅底部导航Impl 导航实现 = new ok企鹅底部导航Impl(窗口_我的);
         Objects.initializeProperties(导航实现);
@@ -502,6 +537,7 @@
         EventDispatcher.registerEvent(this, "标签_分享", "被单击");
         EventDispatcher.registerEvent(this, "标签_免责", "被单击");
         EventDispatcher.registerEvent(this, "标签_账号", "被单击");
+        EventDispatcher.registerEvent(this, "标签_退出", "被单击");
         // Runs after every component exists and every handler is registered, since 窗口_我的$创建完毕
         // reads ok企鹅底部导航1.
         窗口_我的.创建完毕();
@@ -516,6 +552,7 @@
         标签_分享.创建完毕();
         标签_免责.创建完毕();
         标签_账号.创建完毕();
+        标签_退出.创建完毕();
         ok企鹅底部导航1.创建完毕();
     }
 
